A SceneView can host only the scene it was constructed with. Switching to a different scene tree at runtime, or bringing a view back into use after destroy(), is not possible today. After destroy() the view holds a bare Scene with no context, no link back to the view, and no creation callback, and it still counts as created. A later size change then reaches the subclass and that scene as a size change, not as a creation.

The hosted scene should be replaceable at any time. The old scene should be torn down cleanly and the new one should go through the normal creation path, immediately if the view already has bounds. Content, accessibility, view wrappers, proxy testing and leak tracking should each behave sensibly across the switch.

Right now the scene is fixed when the view is constructed. init picks the passed scene or newScene(), calls setContext and setView on it, and never changes it again. The only other place that assigns mScene is performDestroy, which destroys the current scene and puts in a plain new Scene(). That placeholder never gets setContext or setView. mSceneCreated stays true, as the comment above performDestroy says. mContentComponent is cleared.

So a destroyed view is a dead end. Take a 300 x 200 view that has been laid out and then destroyed. If its parent resizes it to 400 x 200, onLayout sees changed and mSceneCreated is true, so it takes the size-change branch. It reads oldWidth and oldHeight from the placeholder, which is probably 0 by 0 since nothing ever sized it. It calls setSize and setPosition, then calls onSceneSizeChanged and dispatchSceneSizeChanged on a scene that was never created, has no context and does not know its view. A subclass such as OnTvView, which builds its card layout in onSceneCreated and resizes it in onSceneSizeChanged, would be asked to resize structures it never built for that scene.

Swapping content has the same problem. The only way to get a different scene tree is to build a new SceneView. setContentComponent does not help either, because the content is added only on the first bounds-changing layout.

I want a public setScene, plus an overload that also takes the content component. It tears down the current scene the same way destroy does and installs the new one with context and view. It resets mSceneCreated and then runs the same creation sequence onLayout runs: setSize, setPosition at the centre, onSceneCreated, dispatchSceneCreated, then addChild of the content. To avoid two copies of that sequence, I move the body of onLayout's changed branch into a private updateSceneBounds(width, height). onLayout calls it, and so does setScene. The order inside stays exactly as it is. The old size is read before setSize. The subclass hook runs before the scene dispatch. The content is added last.

When should the replacement be created? One option is a requestLayout and a wait. That fails when the bounds do not change, because onLayout acts only when changed is true, and a relayout at the same size would leave the new scene uncreated for good. Another option is to widen onLayout's condition to "changed or not yet created". That would change first-time behaviour, because a first layout that lands on the all-zero frame currently does not create the scene. I record instead, in a new mLaidOut flag, whether a bounds-changing layout has ever happened. onLayout sets it in its changed branch. If setScene finds it set, the view has real current bounds, so it creates the new scene right away from getWidth and getHeight. If not, the first changed layout will create it, exactly as for the original scene. Degenerate sizes behave the same way as at first creation: a view laid out at 300 x 0 gets a replacement created at 300 x 0, just as the original would have been.

For a 300 x 200 view that is already laid out, setScene(other) now calls setSize(300, 200) and setPosition(150, 100) on other. It then calls onSceneCreated(other, 300, 200) and other.dispatchSceneCreated(300, 200), and adds the content if there is one. isSceneCreated returns true again. A later resize to 400 x 200 gives onSceneSizeChanged with 300, 200, 400, 200, which is correct. Under the present code none of this can happen.

Teardown is shared. performDestroy already runs destroyAccessibility, destroyViewWrappers and mScene.destroy, so those three move into a private tearDownScene. performDestroy keeps its own extra steps: clearing the content and installing the placeholder. destroy behaves exactly as before, including mSceneCreated keeping its value. I only extend its comment to say that a later setScene brings the view back to a working scene. If setScene follows destroy, tearDownScene calls destroy on the never-created placeholder. That is probably harmless for a plain Scene, but it should be checked. Likewise init delegates to a new attachScene, which holds the null fallback and the setContext and setView calls, so setScene(null) falls back to newScene() just as the constructors do.

Accessibility and view wrappers are detached, not moved. An Accessibility or ViewWrappersRoot attached to the event-blocking child is tied to the components of the old scene. ComingUpView, for example, creates ViewWrapper instances against getScene(). Carrying the root over would leave it holding wrappers for destroyed components. The caller sets them up again, usually from onSceneCreated as the subclasses already do. The event-blocking child itself stays, because it is reused by the next setup call.

The proxy view root is a direct child of this layout and was constructed with a reference to the old scene. After a switch it would proxy a destroyed tree, so I keep it in a field when it is added. setScene removes it and clears mProxyViewTestingSetup, which means isProxyViewTestingSetup reports false until the caller sets it up again for the new scene. The view cannot rebuild it itself, because a custom ProxyViewRoot may have been passed in. destroy does not remove the proxy today, and I leave that alone.

Content needs a rule. Once the old scene has been created, its content is a child of that scene and is destroyed with it, so reusing it would be wrong. Content that was set but not yet added still belongs to nobody. So setScene(scene) carries mContentComponent over only when mSceneCreated is false, and otherwise passes null. The two-argument overload states the content explicitly, and that matters because creation may happen inside the call, before a separate setContentComponent could run. The setContentComponent doc is updated to point there.

Leak tracking has to follow the switch. setupFindingMemoryLeaks seeds the weak list and registers a hierarchy listener on the scene that exists at that moment. Components added to a replacement scene would never be tracked. I move the seeding and the listener into trackComponentsWeakly(scene). setScene calls it for the new scene when mDebugLiveComponents is not null. The list keeps the old scene's entries, which is what we want, since those are the components whose survival destroy() is meant to report.

Passing the scene that is already hosted would destroy it and then try to create it again, and that cannot work. setScene throws IllegalArgumentException in that case rather than silently ignoring a content argument. The method is meant for the UI thread, like everything else here, and it calls invalidate so the new scene is drawn.

A test should construct a SceneView and lay it out at 300 x 200. It should then call setScene with a fresh Scene and assert that getScene returns it, that it has size 300 x 200 and position (150, 100), and that isSceneCreated is true. A second case calls setScene before any layout and checks that creation waits for the first layout. A third calls destroy and then setScene, and checks that onSceneCreated fires again and that touch events reach the new scene. One more should check that the content passed to setScene is absent during onSceneCreated and present afterwards, and that a content set before creation survives a one-argument setScene.

@@ -2,7 +2,9 @@
  * Hosts a Scene component tree inside a FrameLayout and forwards measuring, layout, touch, hover,
  * configuration changes and drawing to it. The scene is created on the first layout that changes
  * the bounds, sized to the view and positioned at its center. Later bound changes dispatch size
- * changes instead. A content component set beforehand is added right after creation. Accessibility
+ * changes instead. A content component set beforehand is added right after creation. The scene
+ * can be replaced later with setScene, in which case the old one is torn down and the new one goes
+ * through the same creation, immediately if the view already has bounds. Accessibility
  * and view wrappers attach to a lazily created child view that draws nothing and consumes no
  * events. A debug path keeps weak references to components so that destroy() can log how many
  * survive garbage collection.
@@ -45,6 +47,12 @@
     private Component mContentComponent;
 
     /**
+     * Set by the first layout that changes the bounds. From then on a replacement scene can be
+     * created right away from the current size instead of waiting for a layout.
+     */
+    private boolean mLaidOut;
+
+    /**
      * Fixed scene width. A value of 0 or less means the width measured by the layout is used.
      */
     private int mSceneViewWidth;
@@ -68,6 +76,12 @@
     private EventBlockingView mEventBlockingView;
 
     private boolean mProxyViewTestingSetup;
+
+    /**
+     * The proxy root added by setupProxyViewTesting, kept so it can be removed when the scene it
+     * was built for is replaced.
+     */
+    private ProxyViewRoot mProxyViewRoot;
 
     public SceneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,13 +104,17 @@
     }
 
     private void init(Context context, Scene scene) {
+        attachScene(context, scene);
+        // ViewGroups skip onDraw by default, and this turns it back on so the scene is drawn.
+        setWillNotDraw(false);
+    }
+
+    private void attachScene(Context context, Scene scene) {
         // A null scene falls back to newScene(), which subclasses can override. The scene gets its
         // context and this view before anything else touches it.
         mScene = scene == null ? newScene() : scene;
         mScene.setContext(context);
         mScene.setView(this);
-        // ViewGroups skip onDraw by default, and this turns it back on so the scene is drawn.
-        setWillNotDraw(false);
     }
 
     /**
@@ -124,8 +142,49 @@
     }
 
     /**
+     * Replaces the hosted scene. The current scene is torn down the same way as in destroy:
+     * accessibility and view wrappers are detached and have to be set up again for the new scene,
+     * and a proxy view root added for testing is removed. A content component that was set but not
+     * yet added is carried over to the new scene. A null scene falls back to newScene().
+     */
+    public final void setScene(Scene scene) {
+        setScene(scene, mSceneCreated ? null : mContentComponent);
+    }
+
+    /**
+     * Replaces the hosted scene and sets the content component to add when it is created. If this
+     * view has already been laid out, the new scene is created right away, with onSceneCreated
+     * and dispatchSceneCreated, before this returns. Otherwise it is created on the first layout
+     * that changes the bounds.
+     */
+    public final void setScene(Scene scene, Component contentComponent) {
+        if (scene != null && scene == mScene) {
+            throw new IllegalArgumentException("Scene is already hosted by this view");
+        }
+        // The proxy root was built for the old scene and would keep proxying a destroyed tree.
+        if (mProxyViewRoot != null) {
+            removeView(mProxyViewRoot);
+            mProxyViewRoot = null;
+            mProxyViewTestingSetup = false;
+        }
+        tearDownScene();
+        mContentComponent = contentComponent;
+        mSceneCreated = false;
+        attachScene(getContext(), scene);
+        if (mDebugLiveComponents != null) {
+            trackComponentsWeakly(mScene);
+        }
+        // A layout with unchanged bounds would not create the scene, so it is created here when
+        // the current bounds are already known.
+        if (mLaidOut) {
+            updateSceneBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * The content is added to the scene only at scene creation, so it has to be set before the
-     * first layout that changes the bounds.
+     * first layout that changes the bounds. Content for a replacement scene is passed to setScene.
      */
     public final void setContentComponent(Component contentComponent) {
         mContentComponent = contentComponent;
@@ -140,12 +199,18 @@
     }
 
     public final void setupFindingMemoryLeaks() {
-        // Seeds the list with the current tree, then tracks every component added later. Removals
-        // need no bookkeeping, because a weak reference clears itself once its component is
-        // collected.
         mDebugLiveComponents = new ArrayList<WeakReference<Component>>();
-        gatherAllComponentsWeakly(mDebugLiveComponents, mScene);
-        mScene.getListeners().addHierarchyChangeListener(new ComponentListeners.HierarchyChangeListener.Recursive() {
+        trackComponentsWeakly(mScene);
+    }
+
+    /**
+     * Seeds the list with the scene's current tree, then tracks every component added to it later.
+     * Removals need no bookkeeping, because a weak reference clears itself once its component is
+     * collected. Called again for each replacement scene, so earlier entries are kept.
+     */
+    private void trackComponentsWeakly(Scene scene) {
+        gatherAllComponentsWeakly(mDebugLiveComponents, scene);
+        scene.getListeners().addHierarchyChangeListener(new ComponentListeners.HierarchyChangeListener.Recursive() {
             @Override
             public void onComponentRemoved(Component component, Component removedFrom) {
             }
@@ -222,6 +287,7 @@
         // The proxy root is added as a direct child of this layout, not under the event-blocking
         // child.
         addView(proxyViewRoot);
+        mProxyViewRoot = proxyViewRoot;
         mProxyViewTestingSetup = true;
     }
 
@@ -244,14 +310,22 @@
     /**
      * Accessibility and view wrappers are detached before the scene is destroyed. mScene is then
      * replaced by a plain Scene, so getScene and event forwarding still have an object after
-     * destroy. mSceneCreated keeps its value.
+     * destroy. mSceneCreated keeps its value; a later setScene installs a working scene again.
      */
     private void performDestroy() {
         mContentComponent = null;
+        tearDownScene();
+        mScene = new Scene();
+    }
+
+    /**
+     * Shared by destroy and setScene: detaches accessibility and view wrappers, then destroys the
+     * current scene. mScene itself is left for the caller to replace.
+     */
+    private void tearDownScene() {
         destroyAccessibility();
         destroyViewWrappers();
         mScene.destroy();
-        mScene = new Scene();
     }
 
     /**
@@ -298,47 +372,56 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed. The old size is read before setSize, so size-change
-        // callbacks receive the previous values.
+        // Runs only when the bounds changed.
         if (changed) {
-            int width = getWidth();
-            int height = getHeight();
-            int oldWidth = (int) mScene.getWidth();
-            int oldHeight = (int) mScene.getHeight();
-            mScene.setSize(width, height);
-            // The scene's position is the view center, for example (150, 100) for a 300 x 200
-            // view.
-            mScene.setPosition((int) (width * 0.5f), (int) (height * 0.5f));
-
-            // On the first change, the subclass hook runs before the scene dispatch. The content
-            // component is added after both, so it is absent from the tree during creation
-            // callbacks.
-            if (!mSceneCreated) {
-                mSceneCreated = true;
-                onSceneCreated(mScene, width, height);
-                mScene.dispatchSceneCreated(
-                        width,
-                        height
-                );
-                if (mContentComponent != null) {
-                    mScene.addChild(mContentComponent);
-                }
-            } else {
-                // On later changes, the subclass hook runs first, then the change is dispatched to
-                // the scene's components.
-                onSceneSizeChanged(
-                        mScene,
-                        oldWidth,
-                        oldHeight,
-                        width,
-                        height);
-                mScene.dispatchSceneSizeChanged(
-                        oldWidth,
-                        oldHeight,
-                        width,
-                        height
-                );
-            }
+            mLaidOut = true;
+            updateSceneBounds(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Applies the view size to the scene. The first call for a scene creates it; later calls
+     * dispatch size changes. Called from onLayout when the bounds change, and from setScene when
+     * the view has already been laid out.
+     */
+    private void updateSceneBounds(int width, int height) {
+        // The old size is read before setSize, so size-change callbacks receive the previous
+        // values.
+        int oldWidth = (int) mScene.getWidth();
+        int oldHeight = (int) mScene.getHeight();
+        mScene.setSize(width, height);
+        // The scene's position is the view center, for example (150, 100) for a 300 x 200
+        // view.
+        mScene.setPosition((int) (width * 0.5f), (int) (height * 0.5f));
+
+        // On the first call for a scene, the subclass hook runs before the scene dispatch. The
+        // content component is added after both, so it is absent from the tree during creation
+        // callbacks.
+        if (!mSceneCreated) {
+            mSceneCreated = true;
+            onSceneCreated(mScene, width, height);
+            mScene.dispatchSceneCreated(
+                    width,
+                    height
+            );
+            if (mContentComponent != null) {
+                mScene.addChild(mContentComponent);
+            }
+        } else {
+            // On later changes, the subclass hook runs first, then the change is dispatched to
+            // the scene's components.
+            onSceneSizeChanged(
+                    mScene,
+                    oldWidth,
+                    oldHeight,
+                    width,
+                    height);
+            mScene.dispatchSceneSizeChanged(
+                    oldWidth,
+                    oldHeight,
+                    width,
+                    height
+            );
         }
     }
 
